Confirming a deletion on the my-downloads screen removes every selected chapter's file while the click is still being handled. The screen cannot redraw until that is over, so the loading animation started for this purpose never gets a chance to show, and a large selection simply freezes the app. The file removal should no longer hold up the interface, and the animation should stay visible until the files are gone. Other screens must still hear about the deleted chapters only after their files have been removed, even if the user leaves the screen meanwhile.

The click handler shows the loading animation right after dismissing the dialog and hides it as the last statement of the same method. Everything between those two calls runs on the main thread inside one callback. Android draws a frame only once the callback has returned, and by then hideGifLoadingByUi has already been called, so the animation is switched on and off without a frame in between. The user sees a screen that stops responding.

The part of the work that grows with the selection and touches storage is the file removal. Each selected downloaded chapter costs an exists() and a delete(), and each selected in-progress chapter costs the same for its .tmp file. On slow external storage with a long selection that can take noticeable time, all of it on the thread that should be drawing and handling touches.

The direct remedy is to split the method by what each step touches. List changes, selection counters and view updates belong on the main thread and stay there, inside the click. The File operations need no view and no list, so they can run on a worker thread. Once the worker is done, the main thread sends the broadcast and hides the animation.

I considered moving the two loops to the worker as they stand. That would mean writing selectedCount, allSelected and the chapters' own state from a second thread while the adapter may be reading them. It would also leave the chapters on screen, still selectable, during the deletion. Collecting File objects in the loops and handing only those over avoids both problems, because the worker then shares nothing mutable with the screen.

A second possibility is to keep the list work back until the files are gone. That needs a second pass over lists which may have changed in the meantime, and a way of remembering which chapters were meant. Updating the lists at once and deleting afterwards is simpler, and the user sees the chapters disappear immediately. The cost is that if the process dies in the short window between, a file can remain on disk after its chapter has left the list. I accept that, since it wastes some space and does not leave a listed chapter whose file is missing.

The order changes slightly for in-progress chapters. Today the .tmp file is deleted inside the loop and deleteDowningData is called afterwards, while a download may still be writing. With the files collected first, the controller is told to drop the chapters before the worker touches their .tmp files. That is probably the safer order, because a transfer that has been told to stop is less likely to write the file again. Whether the controller stops its transfer synchronously still has to be checked, but the new order is no worse than the present one in that respect.

The broadcast must not move forward with the list work. Its receivers probably treat the chapters as absent and may offer them for download again. If it went out while the worker was still busy, a fresh download to the same path could be deleted by the old request. Sending it from the main thread after the worker has finished keeps today's guarantee that the files have been dealt with before anyone is told. What callers can notice is that it now goes out after the click has returned instead of during it. The action, the extra and the order of the chapters, downloaded first and then in-progress, are the same.

Take a selection with one downloaded chapter at "/sd/book/12:3" and one in-progress chapter at "/sd/book/13:1". Under the present lines the click deletes "/sd/book/12", then "/sd/book/13.tmp", then broadcasts both chapters, then hides the animation, all before a frame can be drawn. Under the new lines the click only puts those two File objects in a list, updates the screen, starts the worker and returns. The animation can then be drawn while the worker deletes "/sd/book/12" and "/sd/book/13.tmp", after which the main thread broadcasts the same two chapters and hides it.

With nothing selected, the present code still broadcasts an empty list and hides the animation. The new code takes the same route: the worker receives an empty list of files, does nothing, and the finishing step sends the empty list. I see no reason for a special case, and adding one would change what receivers get.

The user can now leave the screen while the files are being deleted, which could not happen before. Calling fragment.getActivity() at the end could then return null and crash on sendBroadcast. So I take the activity during the click, when the present code already relies on having one, and use it both to get back to the main thread and to broadcast. The animation is a different matter: it belongs to the fragment's layout, so it is hidden only if the fragment still has an activity. The worker holds on to the activity for as long as the deletion lasts, which is a short and bounded time.

For the return trip I use runOnUiThread and not a post on rootLayout. A runnable posted to a view that has been detached may not run promptly on older platform versions, and the broadcast has to go out regardless. A plain named Thread is enough for the worker, as this is a single short job started by a confirmed dialog. Two confirmations in quick succession each have their own lists of files and chapters, so neither broadcast can pick up the other's chapters.

The result of delete() is ignored today and I keep it that way: a file that cannot be removed does not stop the others, and the chapter still leaves the list. The exists() check stays too, which also covers two selected chapters whose paths share the part before the colon. The second one finds nothing left to delete. Reporting failures to the user would be a separate decision.

A test should confirm a deletion with one chapter of each kind and check that the click returns with both chapters out of the lists and the animation still showing. It should then wait for the worker, and check that both files are missing at the moment the broadcast arrives and that the downloaded chapter comes first in it. A second test should detach the fragment before the worker finishes, and expect the broadcast to arrive without a crash and without a call to hide the animation. The caller only constructs the listener with the fragment and the dialog, so nothing has to change there.

@@ -5,9 +5,13 @@
  * is subtracted from the running total. Each in-progress chapter loses its .tmp file and is
  * dropped through the download controller, which then supplies the new header list. Every removal
  * decrements selectedCount and clears allSelected.
+ *
+ * The lists and the screen change during the click itself. The files are deleted on a worker
+ * thread, and only when that is done are the broadcast sent and the loading animation hidden.
  */
 package com.dangdang.reader.dread.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,9 +41,11 @@
         if (ClickUtil.checkFastClick())
             return;
         dialog.dismiss();
-        // The loading animation is hidden at the end of this method, and all the file and list
-        // work between runs inside this click callback.
+        // The loading animation stays up until the worker thread has deleted the files; it is
+        // hidden in finishDeletion.
         fragment.showGifLoadingByUi(fragment.rootLayout, -1);
+        // The loops below only collect the files, so no storage access happens in this callback.
+        List<File> files = new ArrayList<File>();
         ArrayList arraylist = new ArrayList();
         double d = 0.0D;
         for (int i = 0; i < fragment.chapters.size(); i++)
@@ -51,9 +57,7 @@
                 // Only the part of the path before the first colon names the file on disk, e.g.
                 // "/a/b:3" deletes "/a/b".
                 String s1 = partchapter1.getPath().split(":")[0];
-                File file1 = new File(s1);
-                if (file1.exists())
-                    file1.delete();
+                files.add(new File(s1));
                 d += partchapter1.getResourceSize();
                 arraylist.add(partchapter1);
                 fragment.selectedCount = -1 + fragment.selectedCount;
@@ -89,9 +93,7 @@
                     // In-progress chapters are removed by their .tmp file, built from the same
                     // before-colon path.
                     String s = (new StringBuilder()).append(partchapter.getPath().split(":")[0]).append(".tmp").toString();
-                    File file = new File(s);
-                    if (file.exists())
-                        file.delete();
+                    files.add(new File(s));
                     fragment.selectedCount = -1 + fragment.selectedCount;
                     fragment.allSelected = false;
                     arraylist1.add(partchapter);
@@ -101,6 +103,8 @@
         }
         if (arraylist1.size() > 0)
         {
+            // The controller drops these chapters before the worker thread deletes their .tmp
+            // files.
             fragment.downloadController.deleteDowningData(arraylist1);
             // The header list is replaced by the controller's list after the delete instead of
             // being edited in place.
@@ -113,11 +117,53 @@
         // With no downloaded chapters left, the downloaded-section title is hidden.
         if (fragment.chapters.size() == 0)
             fragment.headerView.setHasDownloadTitleVisible(false);
-        Intent intent = new Intent("android.dang.action.delete.comics.chapter.success");
         // The broadcast list holds the downloaded chapters first, then the in-progress ones.
         arraylist.addAll(arraylist1);
-        intent.putParcelableArrayListExtra("android.dang.extra.delete.comics.chapter.list", arraylist);
-        fragment.getActivity().sendBroadcast(intent);
-        fragment.hideGifLoadingByUi(fragment.rootLayout);
+        deleteFilesInBackground(files, arraylist);
+    }
+
+    private void deleteFilesInBackground(final List<File> files, final ArrayList removedChapters)
+    {
+        // The activity is taken during the click, because the fragment may have left it by the
+        // time the files are gone.
+        final Activity activity = fragment.getActivity();
+        Thread thread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deleteFiles(files);
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finishDeletion(activity, removedChapters);
+                    }
+                });
+            }
+        }, "delete-chapters");
+        thread.start();
+    }
+
+    private static void deleteFiles(List<File> files)
+    {
+        for (File file : files)
+        {
+            if (file.exists())
+                file.delete();
+        }
+    }
+
+    // Runs on the main thread once the worker is done, so receivers of the broadcast never see a
+    // chapter whose file is still waiting to be deleted.
+    private void finishDeletion(Activity activity, ArrayList removedChapters)
+    {
+        Intent intent = new Intent("android.dang.action.delete.comics.chapter.success");
+        intent.putParcelableArrayListExtra("android.dang.extra.delete.comics.chapter.list", removedChapters);
+        activity.sendBroadcast(intent);
+        // A fragment that has left its activity has no loading animation to hide.
+        if (fragment.getActivity() != null)
+            fragment.hideGifLoadingByUi(fragment.rootLayout);
     }
 }
